The field-interception code in CallSources is written out twice, once for codigo and once for descripcion. The two copies differ only in the property name and field. This makes it easy to change one and forget the other. I'd like the handler logic in one place, with identical behaviour.

Every accessor goes through a pair of `$javassist_` helpers. The read helper starts from the stored field. If `getFieldHandler()` returns a handler, it replaces the result with `h.readObject(this, name, value)`. The write helper stores `v` directly when there is no handler. Otherwise it stores whatever `h.writeObject(this, name, old, v)` returns. The codigo and descripcion versions are copies of each other apart from the name string and the field they touch. If a fix such as a different cast or a changed handler lookup goes into one copy only, the two properties quietly start behaving differently.

I will add two small private helpers, `interceptRead` and `interceptWrite`, that take the property name and the values. The public `$javassist_` methods then become one-line delegations. I keep the public method names because getters, setters and `getPrimaryKey` call them, and Hibernate probably relies on the `FieldHandled` shape. I considered a generic helper over Object that takes a field reference. With only String fields, that would add casts and indirection for nothing. Keeping the helpers String-typed matches the existing `(java.lang.String)` casts.

The handler is still looked up exactly once per access through `getFieldHandler()`. With a handler attached, the old value passed to `writeObject` is still the current field value. The argument `this.codigo` or `this.descripcion` is evaluated before the assignment, so that ordering holds. The existing comments still hold. Without a handler the value is stored as is. With one, the handler's result is stored or returned. A test should attach a stub handler and check that read and write receive the right property name and old and new values for both fields. It should also check the no-handler path.

Example with no handler: `setCodigo("A")` stores "A", and `getCodigo()` and `getPrimaryKey()` both return "A", before and after. Example with a handler whose `readObject` returns "B" for "codigo": `getPrimaryKey()` returns "B" in both versions. `setDescripcion("x")` stores what `writeObject(this, "descripcion", null, "x")` returns in both versions.

@@ -66,12 +66,7 @@
 	 * readObject gives back for the "codigo" property instead.
 	 */
 	public String $javassist_read_codigo(){
-		java.lang.String __res = this.codigo;
-		FieldHandler h = getFieldHandler();
-		if (h != null) {
-		    __res = (java.lang.String)h.readObject(this, "codigo", __res); 
-		}
-		return __res;				
+		return interceptRead("codigo", this.codigo);
 	}
 	
 	/**
@@ -79,30 +74,31 @@
 	 * values, and the value it returns is the one stored.
 	 */
 	public void $javassist_write_codigo(java.lang.String v){
-		FieldHandler h = getFieldHandler();
-		if (h == null){
-			this.codigo = v;
-			return;
-		}
-		this.codigo = (java.lang.String)h.writeObject(this, "codigo", this.codigo, v);
+		this.codigo = interceptWrite("codigo", this.codigo, v);
 	}
 
 	public String $javassist_read_descripcion(){
-		java.lang.String __res = this.descripcion;
-		FieldHandler h = getFieldHandler();
-		if (h != null) {
-		    __res = (java.lang.String)h.readObject(this, "descripcion", __res); 
-		}
-		return __res;				
+		return interceptRead("descripcion", this.descripcion);
 	}
 	
 	public void $javassist_write_descripcion(java.lang.String v){
+		this.descripcion = interceptWrite("descripcion", this.descripcion, v);
+	}
+
+	/**
+	 * Returns the stored value, or the handler's readObject result for the property when one is attached.
+	 */
+	private String interceptRead(String property, String value){
 		FieldHandler h = getFieldHandler();
-		if (h == null){
-			this.descripcion = v;
-			return;
-		}
-		this.descripcion = (java.lang.String)h.writeObject(this, "descripcion", this.descripcion, v);
+		return h == null ? value : (java.lang.String)h.readObject(this, property, value);
+	}
+
+	/**
+	 * Returns the value to store: the new value as is, or the handler's writeObject result when one is attached.
+	 */
+	private String interceptWrite(String property, String oldValue, String newValue){
+		FieldHandler h = getFieldHandler();
+		return h == null ? newValue : (java.lang.String)h.writeObject(this, property, oldValue, newValue);
 	}
 
 }
